The weekly card on the profile page always opens the share-week screen when tapped, even in a week with no completed workouts. The user sees a zero, taps, and lands on a screen for sharing a result that does not exist yet. The card should show at a glance that there is nothing to share: in such a week its texts should look faded and a tap should do nothing. As soon as at least one workout is completed, the card should look and respond as it does now. Cards bound without a user should keep their previous state.

Today bindData writes the formatted time and the completed count into the two value texts, and that is all the count is used for. onViewClicked starts ShareWeekResultActivity with no condition. So a card reading 0 is just as inviting as one reading 3, and both lead to the same screen. The information needed to tell the cases apart is already read in bindData; it just never reaches the look of the card or its tap.

I want one rule, decided in one place: the week is shareable when getWeekWorkoutsCompleted() is greater than zero. I use the count and not the time, because the count is what the user would be sharing and a plain comparison with zero is clear. If the time were ever non-zero with a count of zero, the card would still be treated as empty. I think that is right, since no workout has been completed, and the time text itself is still displayed, only fainter.

For the tap, disabling profileWeekCard fits better than hiding the card or removing its listener. The existing comment says the generated binding attaches the handler to that view, so touching the listener from here would mean fighting the binding and restoring it later. A disabled view ignores touch clicks, and accessibility services can report it as disabled. Hiding the card would take away the zero itself, which is still useful to see. Showing a message on tap would need new wording, and the faded look already explains enough.

Disabling a view only stops clicks that come from touch; a call to performClick still reaches the listener. I therefore also have onViewClicked return early when the card is not enabled. It reads the state from the view instead of a separate boolean field, so there is no second copy of the flag that could drift from what the card shows.

For the look, I set the opacity of the three texts and leave the card alone, because fading the CardView would fade its background along with the content. Half opacity should be clearly weaker yet readable. The full value is written as 1, which assumes the layout gives these texts no opacity of their own; that is probably so, but it should be checked against the layout. Disabling the card does not change its children, so the opacity has to be set explicitly.

Reuse is where this could go wrong. A card that once showed an empty week may later be bound to a week with workouts, so both the opacity and the enabled flag must be written on every bind that has a user, in both directions. When the user is null, bindData already leaves the texts as they were, and I leave the new state alone too, so the look always belongs to the numbers displayed. A card that has never been bound to a user stays enabled, as it is now. The comment there has to mention the state as well as the texts.

Take a user with a count of 0. Under the present lines the card shows "0" and a tap starts ShareWeekResultActivity. Under the new ones it still shows "0", the texts sit at 0.5 opacity, the card is disabled and a tap starts nothing. With a count of 3 it shows "3" at full opacity, is enabled, and a tap starts the same activity with the same intent as before. Binding 0 and then 3 on one card must end in exactly that second state.

A test should pin down those two counts, the 0 then 3 sequence and its reverse, and a null user following each of them. It should also call performClick on a disabled card and assert that no activity starts, because that is the path the early return exists for. ProfileMenuAdapter builds the card from a context and a parent, and nothing about that construction has to change.

@@ -2,7 +2,9 @@
  * Displays this week's completed-workout count and time spent for the current user, and opens the
  * share-week screen when the card is tapped. ButterKnife fills the text and card fields. The
  * generated binding routes a tap on the card view to onViewClicked. bindData reads both values
- * from the ProfileData's user, formatting the time with DurationFormatter.
+ * from the ProfileData's user, formatting the time with DurationFormatter. A week without any
+ * completed workout has nothing to share, so its texts are dimmed and the card does not react to
+ * taps.
  */
 package com.vellafen.gymworkouttrainer.profile.cards;
 
@@ -27,6 +29,11 @@
 import com.vellafen.gymworkouttrainer.workouts.cards.BaseCard;
 
 public class ProfileWeekInfoCard extends BaseCard {
+    /** Opacity of the texts in a week with at least one completed workout. */
+    private static final float ACTIVE_WEEK_ALPHA = 1f;
+    /** Opacity of the texts in a week with nothing to share yet. */
+    private static final float EMPTY_WEEK_ALPHA = 0.5f;
+
     @BindView(R.id.workoutDoneText)
     AppCompatTextView hourAtGymValue, workoutDoneValue, workoutDoneText;
     @BindView(R.id.profileWeekCard)
@@ -50,19 +57,36 @@
     public void bindData(Object data) {
         User user = ((ProfileData) data).getUser();
         // With no user, the texts keep what they showed before, which on a reused card can be
-        // values from another bind.
+        // values from another bind. The share state is kept too, so that it still matches them.
         if (user != null) {
             hourAtGymValue.setText(DurationFormatter.getInstance().format(user.getWeekWorkoutsCompletedTime()));
             workoutDoneValue.setText(String.valueOf(user.getWeekWorkoutsCompleted()));
+            applyShareState(user.getWeekWorkoutsCompleted() > 0);
         }
     }
 
     /**
+     * Makes the card look and behave according to whether the week can be shared. Both states set
+     * every property, because a reused card may come from the other one.
+     */
+    private void applyShareState(boolean hasWorkouts) {
+        float alpha = hasWorkouts ? ACTIVE_WEEK_ALPHA : EMPTY_WEEK_ALPHA;
+        hourAtGymValue.setAlpha(alpha);
+        workoutDoneValue.setAlpha(alpha);
+        workoutDoneText.setAlpha(alpha);
+        profileWeekCard.setEnabled(hasWorkouts);
+    }
+
+    /**
      * No id is given here; the generated binding attaches this method to the profileWeekCard view
-     * with a debouncing listener.
+     * with a debouncing listener. Does nothing while the card is disabled for an empty week.
      */
     @OnClick
     public void onViewClicked() {
+        // A disabled view ignores touches, but performClick() still gets here.
+        if (!profileWeekCard.isEnabled()) {
+            return;
+        }
         cardContext.startActivity(new Intent(cardContext, ShareWeekResultActivity.class));
     }
 }
